When the server refuses a login, the player only sees a generic "Login authenticate failed" toast. The server's reason in state.msg is written to the debug log and never shown. The toast should include that reason when the server sends one, so players know why login failed.

Today parseAuthResult reads state.code from the auth reply. When the code is not 1, it logs the code together with stateObj.getString("msg") and then shows a toast with the fixed text "Login authenticate failed". The server's explanation, for example a banned account or an expired session, only reaches the debug log. The player gets no hint of what went wrong. There is a second quirk: because getString is used, a reply without a msg field throws a JSONException inside the log statement. The catch block then returns a fresh token and no toast appears at all. So a refusal without a message is currently silent.

I want the toast to carry the server's message, and I want a missing message to still produce the plain failure text. I will read msg once with optString("msg", "") and reuse it for both the log and the toast. I will build the toast text in a small private helper placed next to the parsing code. The helper returns the fixed text when msg is empty and "Login authenticate failed: " + msg otherwise. I considered inlining the concatenation, but a helper keeps the failure branch short and keeps the empty case in one obvious place.

The token handed back does not change in any path. A failed code still returns a new HN669Token that is not marked successful, and the JSONException path is unchanged for malformed JSON or a missing state object. HN669SDK feeds the parsed token into onAuthResult, so callers see exactly the same results as before. The only differences are what the toast says and that a refusal without msg now writes the log line and shows a toast. The Looper requirement noted in the comment still applies.

Examples: with {"state":{"code":0,"msg":"account locked"}}, the toast currently reads "Login authenticate failed" and will read "Login authenticate failed: account locked". With {"state":{"code":0}}, there is currently no toast, because the exception is caught. With the new code, the toast reads "Login authenticate failed". In both cases an unsuccessful token comes back. A test should pin down the helper's output for empty and non-empty messages, and check that the returned token is unsuccessful in both cases.

@@ -127,9 +127,11 @@
       JSONObject stateObj = obj.getJSONObject("state");
       int code = stateObj.getInt("code");
       if (code != 1) {
-        Log.d("HN669SDK", "auth failed. the state is code: " + code + " msg: " + stateObj.getString("msg"));
+        // A missing msg no longer aborts the failure path; it just leaves the toast text plain.
+        String msg = stateObj.optString("msg", "");
+        Log.d("HN669SDK", "auth failed. the state is code: " + code + " msg: " + msg);
         // Toast.makeText needs the SDK context and a thread with a Looper.
-        Toast.makeText(HN669SDK.getInstance().getContext(), "Login authenticate failed", Toast.LENGTH_LONG).show();
+        Toast.makeText(HN669SDK.getInstance().getContext(), authFailedText(msg), Toast.LENGTH_LONG).show();
         return new HN669Token();
       }
 
@@ -163,6 +165,18 @@
     return token;
   }
 
+  /**
+   * The fixed login failure text, followed by the server's message when it sent a non-empty one,
+   * so the player can see why the login was refused.
+   */
+  private static String authFailedText(String msg)
+  {
+    if (TextUtils.isEmpty(msg)) {
+      return "Login authenticate failed";
+    }
+    return "Login authenticate failed: " + msg;
+  }
+
   private static HN669Order parseOrderResult(String input) {
     HN669Order order = null;
     try {
